The ranking page lists places and scores but leaves the user to do the arithmetic. Their own row sits at the top with only a place, a name and a score, and nothing says how far the next place is or how the other rows relate to it. For a user who has a place, the own row should say how many points separate them from the nearest listed entry with a higher score, and every other row should say how many points it is above or below theirs. Equal scores need no remark. A user without a place should see the page as it is today.

RankFragment puts the user's own RankItem ahead of data.itemList and hands the whole thing over as one flat list of RankItem. After that point nothing tells the own row from the others, and the detail line only ever formats a single score followed by 分. The comparison a reader of a ranking wants is therefore missing because the information is lost when load returns, even though load holds everything needed: the user's rank, the user's score and the full list.

Take a user in place 5 with 87.5, and a list holding place 4 with 90 and place 6 with 85. Today the details are just the three scores, each with 分 after it. With the change the own row goes on to say 距第4名还差2.5分, the row of place 4 says 比你高2.5分, and the row of place 6 says 比你低2.5分. The titles do not change, because place and name are still composed by the same expression.

The comparison has to travel with the row. I could keep the user's entry in a field of the fragment and let the detail function work the difference out on demand, but load probably runs away from the main thread, and a reload would then swap the field while older rows are still being drawn. A small row type, holding the entry and its finished comparison text, has neither problem: each row is complete when load returns it. It also removes the need to recognise the own row later by identity or by name, and names are surely not unique.

For the own row I look for the nearest entry that is really ahead in score, not for the place numbered one less. The list may well stop at some top number, so a user in place 500 might find nobody at 499; naming the place that the gap refers to keeps the sentence true either way. Ties matter too. If the user is in place 3 with 90, place 2 also has 90 and place 1 has 95, then a gap of zero points to place 2 is useless, while 距第1名还差5分 says something. I take the last entry with a higher score, which relies on the list running from the best place down. The existing comment calls it the ranked list, so that is probably safe, but the provider's ordering is worth confirming.

A user without a place is the case to be careful with. The title already treats a rank of 0 or below as 暂无排名, and a score that comes with such a rank is probably just a default. Measuring everyone against it would fill the page with meaningless differences, so in that case every row carries an empty comparison and the detail reads exactly as it does now. The same holds for a leader with nobody ahead: the own row shows the score alone. With an empty list the own row still appears, again without a gap.

Equal scores in the list get no remark. The user may also turn up in the list itself, and a line telling them that they tie with themselves would be silly. Leaving equality silent covers that without having to guess which entry is theirs.

Scores are fractional, so plain subtraction can leave noise: 89.3 minus 87.1 in doubles does not come out as exactly 2.2. I round the difference to two decimals with BigDecimal before looking at its sign, so a difference that is only noise also counts as equal. Trailing zeros are then stripped, and the plain form is used because a stripped 100.00 would otherwise print as 1E+2. I leave ContextUtils.formatNumber for the scores themselves, since I do not want to depend on how it treats such noise.

The element type of RankFragment changes from RankItem to the row type, so title, detail and the empty click handler all follow. The report page is built in ExamReportAndRankActivity from ExamReportPagerAdapter with a fragment manager and a label id, and that construction is unaffected. Anything that treats RankFragment as a list of RankItem would notice; probably nothing does, but it is worth a search.

A test should feed load a stubbed provider and check the detail texts. The cases worth pinning down are a ranked user with entries on both sides, a tie directly above the user, a user in first place, an empty list, and a rank of 0, where each detail must be the score and 分 with nothing behind it. One pair such as 89.3 and 87.1 should pin the rounding, and a gap of exactly 100 should pin the plain number form.

@@ -3,7 +3,7 @@
  * shows a label's recommended papers and its paper groups. The report adapter shows the user's
  * exam results and the ranking. Both adapters resume only the page on screen. The report pages get
  * their arguments as a bundle built from the label id, and look up their providers with those
- * arguments.
+ * arguments. The ranking also sets every score against the user's own.
  */
 package xy
 
@@ -22,6 +22,8 @@
 import wy.PaperGroupListFragment
 import wy.PaperListFragment
 import wy.SimpleListFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -63,23 +65,59 @@
     override fun onClick(view: View, item: SimpleExamResultData) = ExamResultActivity.startByUuid(view.context, labelId, item.uuid)
 }
 
-/** The best exam scores of the label; the user's own place first. */
-class RankFragment : SimpleListFragment<RankItem>() {
-    override fun load(): List<RankItem> {
+/**
+ * One row of the ranking: the entry, and how its score compares with the others. The comparison is
+ * empty when there is nothing to say.
+ */
+class RankRow(val entry: RankItem, val comparison: String)
+
+/** The best exam scores of the label, compared with the user's score; the user's own place first. */
+class RankFragment : SimpleListFragment<RankRow>() {
+    override fun load(): List<RankRow> {
         // The ranking is requested with "all" for both filters.
         val data = ServiceLocator.get(RankDataProvider::class.java, requireArguments()).getRankListData(labelId, "all", "all")
         // The user's own entry is built from the summary fields, with 我 as the name when none is
         // given. It is put ahead of the ranked list, so it shows even when the list is empty.
         val me = RankItem().also { it.rank = data.myRank; it.name = data.myName ?: "我"; it.score = data.myScore }
-        return listOf(me) + data.itemList.orEmpty()
+        val ranking = data.itemList.orEmpty()
+        // Without a place the user has no score worth measuring the others against.
+        if (me.rank <= 0) return (listOf(me) + ranking).map { RankRow(it, "") }
+        return listOf(RankRow(me, gapToNextPlace(me, ranking))) + ranking.map { RankRow(it, comparedWithUser(it, me)) }
     }
     /**
      * A rank of 0 or below shows 暂无排名, so a user without a place still gets a row.
      */
-    override fun title(item: RankItem) = (if (item.rank > 0) "第${item.rank}名  " else "暂无排名  ") + item.name.orEmpty()
-    override fun detail(item: RankItem) = ContextUtils.formatNumber(item.score) + "分"
+    override fun title(item: RankRow) =
+        (if (item.entry.rank > 0) "第${item.entry.rank}名  " else "暂无排名  ") + item.entry.name.orEmpty()
+    override fun detail(item: RankRow) = ContextUtils.formatNumber(item.entry.score) + "分" +
+        (if (item.comparison.isEmpty()) "" else "  " + item.comparison)
     /**
      * Rank rows do nothing when tapped.
      */
-    override fun onClick(view: View, item: RankItem) {}
+    override fun onClick(view: View, item: RankRow) {}
+    /**
+     * The points missing to the nearest listed entry with a higher score, or nothing when no entry
+     * is ahead. The list runs from the best place down, so that entry is the last one ahead.
+     */
+    private fun gapToNextPlace(me: RankItem, ranking: List<RankItem>): String {
+        val next = ranking.lastOrNull { it.rank > 0 && scoreGap(it, me).signum() > 0 } ?: return ""
+        return "距第${next.rank}名还差" + points(scoreGap(next, me))
+    }
+    /**
+     * An equal score gets no remark, which also covers the user's own entry within the list.
+     */
+    private fun comparedWithUser(item: RankItem, me: RankItem): String {
+        val gap = scoreGap(item, me)
+        return when {
+            gap.signum() > 0 -> "比你高" + points(gap)
+            gap.signum() < 0 -> "比你低" + points(gap)
+            else -> ""
+        }
+    }
+    /**
+     * Rounded to two decimals, so that floating point noise neither shows nor breaks a tie.
+     */
+    private fun scoreGap(item: RankItem, other: RankItem): BigDecimal =
+        BigDecimal(item.score.toDouble() - other.score.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    private fun points(gap: BigDecimal) = gap.abs().stripTrailingZeros().toPlainString() + "分"
 }
